The home screen asks for storage access and then ignores a refusal. Someone who denies it hears nothing more, and someone who has blocked the request for good gets no hint that only the system's app settings can undo it, though downloading manga depends on that access. A refusal should be followed by an explanation with another chance to allow or a clear "Not now", and a blocked request by a way into the app settings. Turning the settings offer down must be remembered until access is granted. Recreating the screen must not ask a second time.

The storage exchange on the home screen has a beginning and no end. `onCreate` checks `WRITE_EXTERNAL_STORAGE`, and if it is missing it either calls `showPermissionDialog` or goes straight to `doRequestPermission`. The answer arrives in `onRequestPermissionsResult`, where a grant hits an empty branch and everything else goes to the superclass. Nothing in that method reacts to a denial, so the user's refusal has no visible effect.

Two kinds of refusal need different replies. After an ordinary denial `shouldShowRequestPermissionRationale` returns true and the system is willing to show its prompt again, so an explanation and another chance make sense. Once the user has chosen not to be asked again it returns false, and further requests come back denied without any prompt. The present check in `onCreate` treats that second case like a first launch: it requests, the system refuses silently, and the user learns nothing. Only the system settings page for the app can help there.

The existing dialog is also one-sided. Its single button leads to the system prompt, and whoever does not want that has to back out. If the dialog is going to follow a denial as well, it needs an explicit "Not now", otherwise it reads as pressure.

The second gap is recreation. `onCreate` starts the whole exchange whatever `savedInstanceState` holds. If the activity is recreated while the system prompt is open, it asks again on top of a pending request, and the platform answers a second simultaneous request with empty result arrays. If it is recreated after the user has closed the explanation, the explanation comes back. A couple of booleans could patch each case, but their combinations soon stop meaning anything. I prefer one small state, `StoragePrompt`, with a value for each point the exchange can be at: not asked, explaining, requesting, offering settings, answered.

That state goes into the instance state by name and is read back at the start of the permission step. `continueStoragePrompt` then does the one thing that fits: the usual first question for `NOT_ASKED`, the same dialog again for `EXPLAINING` or `OFFERING_SETTINGS`, and nothing for `REQUESTING` or `ANSWERED`. Nothing is right for `REQUESTING`, because the system prompt survives the recreation and delivers its answer to the new instance. An unknown or absent name falls back to `NOT_ASKED`, so state saved by a build with different names cannot crash the launch.

Declining the settings offer needs a longer memory than instance state. A user who has blocked the request gets an immediate denial on every fresh start, so without a stored choice the offer would return every time. It would even return within a single session, since the preferences screen and the sign-in screen both start a fresh `MainActivity`. I keep the choice in the activity's own preferences through `getPreferences`, which needs no shared file name. The ordinary explanation stays unstored: on a fresh start after a plain denial it already appears today, and I leave that alone.

Take a first launch where the user taps Deny, so `grantResults` is `[-1]` and the rationale check is now true. At present the condition on `grantResults[0] == PERMISSION_GRANTED` fails, the superclass is called and the method is done. With the new handling the state becomes `EXPLAINING` and the explanation appears; its first button asks the system again, while "Not now" moves to `ANSWERED` and the screen stays quiet for the rest of that instance, recreations included.

Now take a user who has blocked the request. The array is again `[-1]`, but the rationale check is false. Today the outcome is the same silence. In the new flow the settings offer appears, unless it has been declined before, in which case the state goes straight to `ANSWERED` and no dialog is built. With `[0]`, a grant, any dialog is closed, the stored refusal is cleared and the state returns to `NOT_ASKED`. I choose that over `ANSWERED` deliberately: if access is later revoked and the activity is restored from saved state, the question should be open again.

An empty array is neither a grant nor a denial; it means the interaction was interrupted. The handler has to test for it before reading index 0, and it puts the state back to `NOT_ASKED` without opening anything. A denial that results from merely dismissing a first prompt, as newer platform versions allow, is harder to recognise: the rationale check can be false there too. The settings offer is still a valid route in that case, and a stored "Not now" only suppresses that offer, never the system prompt itself, so I accept the imprecision.

Granting access in settings produces no permission callback, so `onResume` has to look for itself. If the permission is there, it runs the same clean-up as a grant through the prompt, which also closes a dialog left open while the user went to settings on their own. If the user comes back without granting, nothing pops up, because following the settings button already counts as an answer for this instance. The stored refusal is not set in that case, so a later fresh start may offer the page again.

The dialogs need a single owner. A dialog can disappear through its button, Back or a tap outside, and an icon tap may close it as well, so I hook dismissal rather than cancellation. `dismissStorageDialog` clears the `storageDialog` field before dismissing, and the listener counts a dismissal as declining only while the field still points at that dialog. Every user-driven way out therefore lands in the same place, while closing a dialog from code does not register a refusal. `onDestroy` uses the same function, so a recreated activity does not leave an orphaned window behind.

Opening the settings page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Some devices may lack a matching screen, so `ActivityNotFoundException` is caught, printed, and followed by a short toast instead of a crash. The new texts are literals next to the existing dialog literals, which keeps the wording in one place; moving them all to resources is a separate matter.

One difference in the result callback is worth stating. The superclass now receives every result, including a storage grant, which it does not get at present. Its job is to forward results to fragments, and I expect 101 to match none of their requests, so this should have no visible effect and makes the override easier to reason about. The request code itself stays as it is.

Tests should drive the activity with a controller, much as the existing sign-in test does with `setup()`. The cases worth pinning are a denial with the rationale allowed, which shows the explanation; a denial without it, which shows the settings offer once and not again after "Not now" on a fresh instance; an empty result, which opens nothing; and a recreation in `REQUESTING`, which makes no second request. A further case should grant the permission between pause and resume, then check that an open dialog is gone and the stored refusal is cleared.

@@ -3,8 +3,9 @@
  * filter dialog, a row of top buttons, an ad banner and a greeting for the signed-in user.
  * onCreate runs the setup helpers first, because the page listener uses the lateinit fields they
  * assign. Selecting a page switches the top buttons and the floating button together: both show on
- * page 0 and hide on every other page. The activity also asks for storage write permission and
- * starts DownloadService if it is not already running. Results from the filter dialog come back
+ * page 0 and hide on every other page. The activity also asks for storage write permission, follows
+ * a denial up with a dialog, and keeps its place in that exchange when it is recreated. It starts
+ * DownloadService if it is not already running. Results from the filter dialog come back
  * through onResult, which can swap in a new timeline fragment.
  */
 package com.sydalix.app
@@ -13,19 +14,23 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -108,26 +113,11 @@
             // doTabRotation fetches each one by index.
             doTabRotation(i, HomePagerAdapter.getTabTitleByPosition(i), drawableList[i])
         }
-        //request permission in case your don't grant it
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // This is true when the user has denied the permission before without choosing not to
-            // be asked again. In that case a dialog explains the request first; otherwise the
-            // system prompt is shown directly.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                showPermissionDialog()
-            } else {
-                doRequestPermission()
-            }
-
+        // A recreated activity carries on with the storage question where it was, so the user is
+        // not asked a second time.
+        storagePrompt = restoreStoragePrompt(savedInstanceState)
+        if (!hasStoragePermission()) {
+            continueStoragePrompt()
         }
         // Start the service only when DownloadService.isServiceRunning reports that it is not
         // running.
@@ -153,6 +143,30 @@
         }
     }
 
+    /**
+     * A grant made in the system settings brings no permission callback, so it is noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORAGE_PROMPT, storagePrompt.name)
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. storagePrompt has been saved by then, so a
+     * recreated activity shows the same dialog again.
+     */
+    override fun onDestroy() {
+        dismissStorageDialog()
+        super.onDestroy()
+    }
+
     private fun showAds() {
         val adView = findViewById<AdView>(R.id.adView)
         AdsHelper.showMangaVersionIfPossible(this, adView)
@@ -235,6 +249,29 @@
      * Assigned in setUpTopButtonWrapper and animated by topButtonWrapperVisibility.
      */
     private lateinit var topButtonWrapper:LinearLayout
+
+    /**
+     * The points the storage permission exchange can be at. The name is kept in the instance state.
+     */
+    private enum class StoragePrompt {
+        /** Nothing has been asked yet, or the permission is granted. */
+        NOT_ASKED,
+        /** The dialog that explains the request is open. */
+        EXPLAINING,
+        /** The system prompt is open and its answer is still to come. */
+        REQUESTING,
+        /** The dialog that leads to the app settings is open. */
+        OFFERING_SETTINGS,
+        /** The user has made a choice; this activity does not ask again. */
+        ANSWERED
+    }
+
+    private var storagePrompt = StoragePrompt.NOT_ASKED
+    /**
+     * The open storage dialog, or null when there is none.
+     */
+    private var storageDialog: PrettyDialog? = null
+
     /**
      * One dialog instance is created here and reused for every click. Its callbacks are set again
      * just before each show.
@@ -251,7 +288,54 @@
 
     }
 
+    private fun hasStoragePermission() = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the user has denied the permission before without choosing not to be asked again.
+     */
+    private fun canExplainStorageRequest() = ActivityCompat.shouldShowRequestPermissionRationale(
+        this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * An absent or unknown name counts as NOT_ASKED.
+     */
+    private fun restoreStoragePrompt(savedInstanceState: Bundle?): StoragePrompt {
+        val savedName = savedInstanceState?.getString(STATE_STORAGE_PROMPT)
+        return StoragePrompt.values().firstOrNull { it.name == savedName }
+            ?: StoragePrompt.NOT_ASKED
+    }
+
+    /**
+     * Takes the next step of the exchange while the permission is missing.
+     */
+    private fun continueStoragePrompt() {
+        when (storagePrompt) {
+            // After an earlier denial a dialog explains the request first; otherwise the system
+            // prompt is shown directly.
+            StoragePrompt.NOT_ASKED -> {
+                if (canExplainStorageRequest()) {
+                    showPermissionDialog()
+                } else {
+                    doRequestPermission()
+                }
+            }
+            StoragePrompt.EXPLAINING -> showPermissionDialog()
+            StoragePrompt.OFFERING_SETTINGS -> showStorageSettingsDialog()
+            // The system prompt survives a recreation and still delivers its answer here.
+            StoragePrompt.REQUESTING -> {
+            }
+            StoragePrompt.ANSWERED -> {
+            }
+        }
+    }
+
     private fun doRequestPermission() {
+        storagePrompt = StoragePrompt.REQUESTING
         // The request code lets onRequestPermissionsResult recognise the answer to this request.
         ActivityCompat.requestPermissions(
             this,
@@ -267,10 +351,14 @@
     private val RECORD_REQUEST_CODE = 101
 
     /**
-     * Tapping the dialog's only button closes it and then shows the system permission prompt.
+     * Explains the request. The first button closes the dialog and then shows the system permission
+     * prompt; leaving the dialog any other way ends the exchange for this activity.
      */
     private fun showPermissionDialog() {
-        val pDialog = PrettyDialog(this)
+        storagePrompt = StoragePrompt.EXPLAINING
+        val pDialog = newStorageDialog {
+            storagePrompt = StoragePrompt.ANSWERED
+        }
         pDialog
             .setTitle("Storage permission necessary")
             .setMessage("Sydalix need external storage permission to download Manga")
@@ -280,10 +368,95 @@
                 , R.color.colorSecondaryLight
                 , R.color.colorPrimaryDark
             ) {
+                dismissStorageDialog()
+                doRequestPermission()
+            }
+            .addButton(
+                "Not now"
+                , R.color.colorSecondaryLight
+                , R.color.colorPrimaryDark
+            ) {
                 pDialog.dismiss()
-                doRequestPermission()
             }
             .show()
+    }
+
+    /**
+     * Offers the app settings, the only place where a blocked permission can still be granted. Once
+     * the offer has been declined it is not made again until the permission has been granted.
+     */
+    private fun showStorageSettingsDialog() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(PREF_STORAGE_SETTINGS_DECLINED, false)) {
+            storagePrompt = StoragePrompt.ANSWERED
+            return
+        }
+        storagePrompt = StoragePrompt.OFFERING_SETTINGS
+        val pDialog = newStorageDialog {
+            storagePrompt = StoragePrompt.ANSWERED
+            preferences.edit().putBoolean(PREF_STORAGE_SETTINGS_DECLINED, true).apply()
+        }
+        pDialog
+            .setTitle("Storage permission necessary")
+            .setMessage("Storage access is blocked. Allow it in the app settings to download Manga")
+            .setIconTint(R.color.colorAccent)
+            .addButton(
+                "Open app settings"
+                , R.color.colorSecondaryLight
+                , R.color.colorPrimaryDark
+            ) {
+                dismissStorageDialog()
+                storagePrompt = StoragePrompt.ANSWERED
+                openAppSettings()
+            }
+            .addButton(
+                "Not now"
+                , R.color.colorSecondaryLight
+                , R.color.colorPrimaryDark
+            ) {
+                pDialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Creates a dialog and keeps it in storageDialog. onDecline runs when the dialog goes away by
+     * any route other than dismissStorageDialog, such as "Not now", Back or a tap outside.
+     */
+    private fun newStorageDialog(onDecline: () -> Unit): PrettyDialog {
+        dismissStorageDialog()
+        val pDialog = PrettyDialog(this)
+        pDialog.setOnDismissListener {
+            if (storageDialog === pDialog) {
+                storageDialog = null
+                onDecline()
+            }
+        }
+        storageDialog = pDialog
+        return pDialog
+    }
+
+    /**
+     * Clears the field before dismissing, so that the dismiss listener does not take this for a
+     * refusal by the user.
+     */
+    private fun dismissStorageDialog() {
+        val pDialog = storageDialog
+        storageDialog = null
+        pDialog?.dismiss()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setUpTopButtonWrapper(){
@@ -300,14 +473,33 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A granted storage request needs no further action here. Any other request code, or a
-        // denial, goes to the superclass.
-        if (requestCode == RECORD_REQUEST_CODE && (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == RECORD_REQUEST_CODE) {
+            onStorageRequestAnswered(grantResults)
+        }
+    }
+
+    private fun onStorageRequestAnswered(grantResults: IntArray) {
+        when {
+            // Empty results mean the prompt was interrupted, so the question is still open.
+            grantResults.isEmpty() -> storagePrompt = StoragePrompt.NOT_ASKED
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> onStoragePermissionGranted()
+            canExplainStorageRequest() -> showPermissionDialog()
+            // The system will not show its prompt again, which leaves only the app settings.
+            else -> showStorageSettingsDialog()
+        }
+    }
+
+    /**
+     * Goes back to NOT_ASKED, and forgets a declined settings offer, so that the user is asked
+     * again if the permission is revoked later.
+     */
+    private fun onStoragePermissionGranted() {
+        dismissStorageDialog()
+        storagePrompt = StoragePrompt.NOT_ASKED
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(PREF_STORAGE_SETTINGS_DECLINED)
+            .apply()
     }
 
     /**
@@ -362,6 +554,9 @@
     }
 
     companion object {
+        private const val STATE_STORAGE_PROMPT = "storage_prompt"
+        private const val PREF_STORAGE_SETTINGS_DECLINED = "storage_settings_declined"
+
         /**
          * NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity becomes its
          * root and Back does not return to the screen that launched it.
